Building the JSON request body for a health record spells out the whitespace cleanup separately for every free-text field, and the product name is handled twice. A field added later could easily miss it and send padded text to the server. Express that rule once and make the per-type details easier to read. The body sent must stay exactly the same for every record type.

`payload` writes eight free-text values, and each one carries its own `.trim()`: product name and batch number for VACCINE, dosage and frequency for MEDICATION, product name again for DEWORMING, then title, hospital and description on the outer object. Nothing ties these calls together. If someone adds another text field and forgets the call, it compiles and quietly sends padded text. The exceptions are also hard to spot, because `dewormType` goes out untrimmed in the middle of lines that otherwise look alike.

I want one small private extension on `JSONObject` that trims a string and stores it under a key. It fits beside `text`, which already does the reading side in the same companion object, and `payload` can call it from there just as it calls `timestamp`. It returns the object, so it chains with the ordinary `put` calls the outer body already uses. That lets each branch of the `when` become a single chain on `details`, without a block that repeats the receiver on every line. A plain `put` then stands out as a value sent as it is.

I considered writing the product name once before the `when`, since two branches share it. That would need a second test on the type and would split one type's fields over two places, so I keep the repeated key and remove only the repeated rule. Trimming the values when the draft is filled is no better: the draft holds what the user is typing, and the cleanup belongs where the body is built.

Two values must not go through the helper. `dewormType` is stored unchanged today and stays that way. `days` is parsed with `toIntOrNull`, so "7" gives the number 7, while " 7" gives null and is sent as JSON null. Trimming it first would turn " 7" into 7, which is a change in behaviour and not part of this work. The order of the puts stays the same, and a type without a branch still leaves `details` as loaded. The API client adds `attachmentIds` to the returned object in one of its calls, and that keeps working because `payload` still returns a new `JSONObject`.

For a VACCINE draft with the product name "  Rabies " and the batch number "A1 ", the present lines put "Rabies" and "A1" into `details`, and the new ones put the same two strings. A title of " Checkup " becomes "Checkup" either way, and a hospital of only spaces becomes an empty string in both. A test should pin this down per type: padded text in every free-text field comes out trimmed, `dewormType` comes out untouched, and a MEDICATION draft with days " 7" or blank days still yields JSON null under `durationDays`.

@@ -80,27 +80,24 @@
         val details = JSONObject(if (type == originalType) originalDetails else "{}")
         // Types without a branch keep the details object as it was loaded.
         when (type) {
-            "VACCINE" -> {
-                details.put("productName", productName.trim())
-                details.put("batchNo", batchNo.trim())
-            }
-            "MEDICATION" -> {
-                details.put("dosage", dosage.trim())
-                details.put("frequency", frequency.trim())
+            "VACCINE" -> details
+                .putTrimmed("productName", productName)
+                .putTrimmed("batchNo", batchNo)
+            "MEDICATION" -> details
+                .putTrimmed("dosage", dosage)
+                .putTrimmed("frequency", frequency)
                 // Blank or non-numeric days are sent as JSON null instead of a number.
-                details.put("durationDays", days.toIntOrNull() ?: JSONObject.NULL)
-            }
-            "DEWORMING" -> {
-                details.put("productName", productName.trim())
-                details.put("dewormType", dewormType)
-            }
+                .put("durationDays", days.toIntOrNull() ?: JSONObject.NULL)
+            "DEWORMING" -> details
+                .putTrimmed("productName", productName)
+                .put("dewormType", dewormType)
         }
         return JSONObject()
             .put("type", type)
-            .put("title", title.trim())
+            .putTrimmed("title", title)
             .put("recordDate", timestamp(recordDate, originalRecordDate))
-            .put("hospital", hospital.trim())
-            .put("description", description.trim())
+            .putTrimmed("hospital", hospital)
+            .putTrimmed("description", description)
             .put("details", details)
             .put("nextDueAt", if (nextDueAt.isBlank()) JSONObject.NULL else timestamp(nextDueAt, originalNextDueAt))
     }
@@ -139,6 +136,12 @@
          */
         private fun JSONObject.text(key: String) = if (isNull(key)) "" else optString(key)
 
+        /**
+         * Stores free text without its surrounding whitespace, and returns the same object so that
+         * calls chain like put; values that must be sent as they are go through put itself.
+         */
+        private fun JSONObject.putTrimmed(key: String, value: String): JSONObject = put(key, value.trim())
+
         private fun validateDate(value: String): LocalDate? {
             // The pattern demands four-two-two digits, so a one-digit month fails before parsing,
             // and parse then rejects impossible days such as month 13.
